Resetting the banner wrapper does not always let go of the banner. A view that is not a ViewGroup is still returned by getView afterwards, and a ViewGroup held only by adInfo keeps its hierarchy listener. Reset can also crash, leaving adInfo uncleared, if the weakly held view is collected midway.

After reset, getView should give null for any kind of view, and neither the held view nor the group from getViewGroup should keep that listener. The ViewGroup and creative id getters should return the very value they checked. The class comments should describe this correctly.

I start with reset, because that is where the wrapper is supposed to let go. Today everything it does to the view sits behind one condition: adRef.get() must be non-null and must be a ViewGroup. Only then is the hierarchy listener removed, and only then is the reference cleared. Clearing adInfo is the one step that runs whatever the view is, provided nothing fails before it.

The first problem is that two unrelated steps share that condition. Removing a hierarchy listener needs a ViewGroup, since that is the type with setOnHierarchyChangeListener. Clearing a weak reference needs nothing of the kind. Take a wrapper built around a TextView that the screen still holds. The null check passes, the instanceof check fails, the whole branch is skipped, and adInfo is cleared. A later getView still returns that TextView, although the wrapper has been reset. With the clearing moved out of the condition, the same sequence gives null.

The second problem is that the condition and the action read the reference separately. There are three calls to adRef.get() in a row, and none of the results is kept in a variable, so nothing in this method holds the view strongly between them. If the collector runs after the instanceof check, the third call returns null, the cast lets null through, and the listener call throws a NullPointerException. The clearData call after it then never runs, so adInfo keeps its data as well. The window is narrow, but a banner being torn down is exactly the moment when its last strong reference may be going away.

The third problem comes from the wrapper having two routes to a view. getView answers from the weak reference, while getViewGroup answers from the ad held by adInfo, and the comment there says so explicitly. Usually both are probably the same object, but nothing in the wrapper enforces it. Suppose the weak reference holds a TextView and adInfo holds a FrameLayout that carries a hierarchy listener. Reset today inspects only the TextView, so the FrameLayout that getViewGroup handed out keeps its listener. Under the new lines the listener comes off the FrameLayout too.

I considered pointing getViewGroup at the weak reference so that only one source is left. That would change what it returns whenever the two objects differ, and also when the weak one has been collected while adInfo still holds its ad. Callers may rely on that answer, so I leave the source alone and make reset deal with both objects instead.

Order matters in reset. clearData probably drops the ad along with the rest, so the group has to be fetched before it runs. I read both objects into locals at the top, detach the listener from each, then clear the reference and finally adInfo. The local for the weakly held view also keeps it strongly reachable while it is being used, which removes the collection race without a catch block. Catching the NullPointerException would only hide the race and would still need the remaining steps repeated somewhere.

When both routes lead to the same object, which I expect to be the common case, one detach is enough, so the second is skipped by an identity comparison. Calling it twice with null would be harmless, but the comparison makes it plain that two different objects are the reason for the second step. If the weak view has already been collected, the first detach receives null and does nothing, and the group from adInfo is still handled. If adInfo has no ViewGroup either, both detaches do nothing and the two clearing steps still run.

The getters have a milder form of the same check-then-read-again habit. getViewGroup calls adInfo.getAd() once for the instanceof test and again for the cast. If adInfo is changed from another thread between the two calls, the tested object is not the returned one: a second read of null is harmless, but a second read of some other type fails with a ClassCastException. Whether adInfo is really touched from several threads still has to be checked, but a single read makes the question irrelevant here.

getCreativeId does this with the config value. It asks adInfo.getConfigIfSameSdk once inside TextUtils.isEmpty and a second time for the result. The comment above promises that a null or empty value becomes null. If the first read gives "cr-17" and the second gives an empty string, the method returns that empty string and breaks its own promise. With one read kept in a local, "cr-17" gives "cr-17", and an empty string or null gives null, in every case. It also avoids a second lookup for each non-empty id, though that is only a side benefit.

The type test and cast are needed both for the detach and in getViewGroup, so I put them in one small private method that accepts any object and gives null for anything that is not a ViewGroup. The detach becomes a second private method on top of it. Both are static, because they depend only on their argument. None of the public signatures change, so callers compile as they do now.

The comments need attention as well. The class comment says the adapter is backed only by adInfo and that creative id and banner helper are null. That does not fit a getCreativeId that returns a config value, or a getView that reads the weak reference. Since the two view sources are the heart of this problem, I want the class comment to name them, and the header comment to say what reset does with each. A short comment in getView should also tell the reader when null is to be expected.

For callers, the noticeable differences are confined to reset. getView gives null afterwards for non-ViewGroup views too, and a group known only through adInfo loses its hierarchy listener. The setter replaces whatever listener is present, so one installed by other code on that group goes as well. That is already how reset treats the weakly held group, so I accept the same rule for the other one.

Tests should pin down four situations. A wrapper around a plain view gives null from getView after reset. A plain view combined with a separate group in adInfo has the listener removed from that group. A wrapper whose weak reference has been cleared beforehand resets without an exception and still calls clearData. Finally, a stubbed adInfo that returns "cr-17" first and an empty string second should yield "cr-17" from getCreativeId. The collection race itself is hard to trigger reliably, so I would rely on the single read there instead of a timing test.

@@ -3,6 +3,9 @@
  * reference so the wrapper does not keep it alive. Unit id, response id, SDK and the ViewGroup
  * come from adInfo. load, setActivity, pause and markStarted do nothing, and payload, content,
  * impression id, size and price are null.
+ *
+ * reset takes the hierarchy listener off the weakly held view and off the ViewGroup from adInfo,
+ * then drops the view, whatever its type, and clears adInfo.
  */
 package p.haeg.ads;
 
@@ -15,8 +18,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Bellalin adapter backed only by adInfo. attachView does nothing, and the network, creative id,
- * format, price and banner helper are null.
+ * Banner adapter over adInfo and a weakly held view. getView answers from the weak reference and
+ * getViewGroup from the ad in adInfo, so the two can be different objects, and reset has to deal
+ * with both. The creative id comes from the config in adInfo, and the banner helper is the one
+ * given to the constructor.
  */
 public class BellalinBannerWrapper implements AdAdapter {
 
@@ -34,12 +39,21 @@
     @Override
     public void reset() {
 
-        // The hierarchy listener is removed and the reference cleared only while the view is alive
-        // and is a ViewGroup; adInfo is cleared in every case.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-            adRef.clear();
+        // Both views are read once, up front: the weakly held one could be collected between two
+        // reads, and the one in adInfo has to be taken before clearData.
+        Object heldView = adRef.get();
+        ViewGroup adViewGroup = getViewGroup();
+
+        removeHierarchyListener(heldView);
+
+        // Usually the same object as the held view; when it is not, it needs its own removal.
+        if (adViewGroup != heldView) {
+            removeHierarchyListener(adViewGroup);
         }
+
+        // Only the listener depends on the type of the view. The reference and adInfo are cleared
+        // in every case.
+        adRef.clear();
         adInfo.clearData();
     }
 
@@ -87,6 +101,7 @@
 
     @Override
     public Object getView() {
+        // Null once the view has been collected, and after reset for any type of view.
         return adRef.get();
     }
 
@@ -99,7 +114,8 @@
     public ViewGroup getViewGroup() {
         // Reads the ad held by adInfo, not the weakly held view, and gives null when that ad is
         // not a ViewGroup.
-        return adInfo.getAd() instanceof ViewGroup ? (ViewGroup) adInfo.getAd() : null;
+        // The ad is read once, so the object that is checked is the one that is returned.
+        return asViewGroup(adInfo.getAd());
     }
 
     @Override
@@ -110,7 +126,9 @@
     @Override
     public String getCreativeId(Object viewRoot) {
         // A null or empty config value becomes null, so there is no fallback creative id here.
-        return !TextUtils.isEmpty(adInfo.getConfigIfSameSdk(getAdSdk(), getSdk())) ? adInfo.getConfigIfSameSdk(getAdSdk(), getSdk()) : null;
+        // The value is read once, so an empty one cannot slip through after the check.
+        String creativeId = adInfo.getConfigIfSameSdk(getAdSdk(), getSdk());
+        return !TextUtils.isEmpty(creativeId) ? creativeId : null;
     }
 
     @Override
@@ -127,4 +145,24 @@
     public void markStarted() {
 
     }
+
+    /**
+     * Takes the hierarchy listener off the given view when it is a ViewGroup. Null and any other
+     * type of view have no such listener and are left alone.
+     */
+    private static void removeHierarchyListener(Object view) {
+
+        ViewGroup viewGroup = asViewGroup(view);
+        if (viewGroup != null) {
+            viewGroup.setOnHierarchyChangeListener(null);
+        }
+    }
+
+    /**
+     * Gives the object itself when it is a ViewGroup, and null otherwise. The caller passes in a
+     * value it has read once, so the check and the cast always see the same object.
+     */
+    private static ViewGroup asViewGroup(Object view) {
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
 }
